The three clock reports can print a line that contradicts what the clock did. Each checks for a backwards step against one reading and for a standstill against another, so a clock that falls below the start between those checks is announced as "Ok, time still moving forward". Each report should reach its verdict from one start reading and one later reading, and the line should always fit that pair. A tick that comes after the later reading no longer counts as forward movement. Message texts and the public methods stay as they are, and the verdict should be testable without waiting on the real clock.

The three report methods, reportClockStateOne, reportClockStateTwo and reportClockStateThree, have the same body. Each stores System.currentTimeMillis () in start_time, then asks whether a fresh reading is below it, then whether yet another fresh reading equals it, and otherwise falls through to the forward message. The chain looks like an ordinary three-way comparison of two numbers, but it is really a comparison of start_time with two different numbers.

That matters because a three-way chain is only sound when all its tests look at the same pair. The final else is meant to say "neither below nor equal, therefore above". Here it says something weaker: the second reading was not below the start, and the third reading was not equal to it. Nothing in that rules out the third reading being below the start.

A concrete case shows it. Suppose the clock gives 1000 for the start, 1000 for the second reading and 999 for the third, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" for a clock whose latest value is lower than its first, the very situation the time travelling message exists for.

There is a milder version too. With 1000, 1001 and then 1000, the clock has moved on by the reading the first test uses, yet the equality test sees 1000 and the method prints "Time stood still!". Here the line fits the first and third readings but not the first and second. The wall clock is allowed to do this, since currentTimeMillis follows the system time and that can be adjusted while the program runs.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For 1000 followed by 1000 the new lines print "Time stood still!", and a 999 that would come afterwards is never read, so it cannot distort the answer. For 1000 followed by 1001 they print the forward message, whatever the clock does next. For 1000 followed by 999 they print "Time travelling, woo hoo!", which is also what the present lines print in that case.

One visible consequence deserves saying plainly. Today, if the first two readings are equal and the clock ticks before the third, the forward message appears. With readings 1000, 1000 and 1001 the present code says forward, while the new code stops after the second 1000 and says the clock stood still. That is the right answer for the pair it examined, but the standstill line will probably show up somewhat more often, since two back-to-back readings often fall in the same millisecond.

I consider switching to System.nanoTime () and reject it. It would avoid backwards steps altogether, and that would leave the time travelling branch with nothing to detect. These methods are about the wall clock, so the source of the readings has to stay what it is; only the number of readings per verdict is wrong.

I could also add one local to each of the three bodies and leave everything else in place. It is the smallest correction, but it keeps three copies of a comparison that is subtly wrong in all three today, and a later touch to one of them could bring the fault back unnoticed. Since the bodies are identical, putting the pair of readings and the comparison in one static method, reportClockState, means there is a single place where the rule holds.

The next question is what that shared method should accept. Passing two long values would make the comparison easy to check, but each caller would still do its own reading, and the reading is where the mistake sits. Passing the clock as a LongSupplier puts both readings inside the shared method, so the promise of exactly two readings is kept there as well. LongSupplier comes from java.util.function and returns a primitive long, so nothing is boxed, and each public method simply hands over System::currentTimeMillis. This does need a Java 8 language level, which the build probably already has but which should be checked.

I keep the method package-private rather than public. Callers have no need for it, and a test in the same package can reach it. The public methods keep their names, take no arguments and return void, so existing calls compile as before. The three message strings are carried over character for character, and each report still prints exactly one line to System.out.

Several threads can still run reports at once. The two readings live in locals, so no state is shared between calls, and the remark in the opening comment about having no fields remains true. That comment gains a sentence about the pair of readings, because it is the property a reader of the class would want to rely on.

The comment on reportClockStateOne has to change too. It describes up to three readings, with the third happening only when the second is not below start_time, which is accurate today and would be false afterwards. I rewrite it to speak of two readings and to mention that the system time may be set back between them. The other two reports get a short comment pointing to the first, so it is clear that they follow the same rule and each take their own pair.

A test should drive reportClockState with a scripted clock and capture System.out. Three pairs cover the outcomes: 1000 then 999 for time travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The important extra check is a script that fails on a third call, because that pins down the two-reading rule itself and not merely the ordering of the branches. A script of 1000, 1000, 999 that expects the standstill line catches the present fault directly.

For the public methods a test can only check that one of the three lines is printed, since the real clock decides which. That is enough, because all they do is pass the system clock along. Values at the extremes of long need no special care either: the comparisons use less-than and equality directly and never subtract, so nothing can overflow.

@@ -1,12 +1,14 @@
 /*
  * Provides independent utilities for printing clock ordering, taking Date snapshots, running empty
- * ten-step loops, throwing a wrapped checked exception and printing Hello. There are no fields, so
- * instances carry no state. Methods can run in any order or from several threads, though their
- * console lines may interleave.
+ * ten-step loops, throwing a wrapped checked exception and printing Hello. Each clock report
+ * compares one start reading with one later reading, so its line always matches what was read.
+ * There are no fields, so instances carry no state. Methods can run in any order or from several
+ * threads, though their console lines may interleave.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
@@ -25,21 +27,20 @@
     public static void greetSixth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Picks among three messages from up to three wall-clock readings; the third reading happens
-     * only when the second is not below start_time.
+     * Picks among three messages from exactly two wall-clock readings. The system time may be set
+     * back between them, which is when the time travelling line appears; whatever the clock does
+     * after the second reading has no influence on the message.
      */
     public void reportClockStateOne() {
-        long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
-    }
-
+        reportClockState (System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the same rule as reportClockStateOne, with its own pair of wall-clock readings on
+     * every call.
+     */
     public void reportClockStateTwo() {
-        long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        reportClockState (System::currentTimeMillis);
     }
 
     /**
@@ -51,11 +52,12 @@
 
     public void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Follows the same rule as reportClockStateOne, with its own pair of wall-clock readings on
+     * every call.
+     */
     public void reportClockStateThree() {
-        long start_time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < start_time) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start_time) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        reportClockState (System::currentTimeMillis);
     }
 
     public void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
@@ -201,4 +203,20 @@
      */
     public Date currentDateTwelve() { return new Date(); }
 
+    /**
+     * Reads clock exactly twice and prints one line for how the later reading compares with the
+     * first. Both comparisons use the same pair; a fresh reading for each of them could let a clock
+     * that steps back in between pass for one that moves forward.
+     *
+     * The clock is a parameter so that a scripted sequence of readings can stand in for the system
+     * time, which cannot be made to step back or stand still on demand.
+     */
+    static void reportClockState(LongSupplier clock) {
+        long start_time = clock.getAsLong ();
+        long later_time = clock.getAsLong ();
+        if (later_time < start_time) System.out.println ("Time travelling, woo hoo!");
+        else if (later_time == start_time) System.out.println ("Time stood still!");
+        else System.out.println ("Ok, time still moving forward");
+    }
+
 }
